The help dialog only works when it is shown from a BluetoothLocationActivity. Under any other host, it casts the activity to that type while the view is being built, so showing it throws a ClassCastException and the dialog never appears. The Bluetooth and location buttons would fail the same way when tapped. Any host should be able to show the dialog without crashing. Under a host that cannot switch on Bluetooth or location, those two buttons should stay hidden. The permission button should keep working wherever the dialog is shown, because it needs only an activity.

The dialog's main actions all go through one unchecked cast. In `updateButtonVisibility`, `getActivity()` is cast to `BluetoothLocationActivity` twice, once for `isBluetoothEnabled()` and once for `isLocationEnabled()`. The Bluetooth and location click listeners make the same cast before they call `requestBluetoothEnable()` and `requestLocationSettings()`. The listener even carries a comment saying "Any other host type would fail the cast". So the limitation is known and simply left in place.

The failure comes early, not late. `onCreateView` calls `updateButtonVisibility()` as soon as the three buttons are assigned. At that point the fragment is attached, so `getActivity()` is not null and the early return does not apply. The cast runs straight away. Under a plain `FragmentActivity` host, or any other activity, a ClassCastException is thrown while the view is still being inflated. The user sees a crash rather than a help screen. A late click on a button is only a second way into the same failure.

The rest of the fragment is already tolerant of its host. `onAttach` checks `instanceof DialogInterface.OnDismissListener` before it stores the listener. The permission button needs nothing more than a `FragmentActivity`, because `PermissionUtils.requestPermission(activity)` and `isPermissionGranted(getActivity(), ...)` both take an activity. The skip button only calls `dismiss()`. Only the Bluetooth and location paths need the specific host type. That makes the fix small and clear: those two paths should check the host type, as the dismiss listener already does, and not assume it.

I'll add one private helper that returns the activity as a `BluetoothLocationActivity` when it is one, and null otherwise. Null covers two cases: the fragment is detached, or the host is some other kind of activity. Callers then have a single thing to check. Doing the `instanceof` once in a helper is better than copying it into the two click listeners and `updateButtonVisibility`. Three copies of the same check could drift apart. The helper stays private, so nothing outside the class can come to depend on it.

I also considered catching ClassCastException around the calls. I rejected that. A catch would swallow a real ClassCastException raised inside `isBluetoothEnabled()` or the request methods and hide genuine bugs. It also reads as error handling for something that is really a known configuration. Another option was to require the host type in `onAttach` and throw a clearer exception there. That still leaves the dialog unusable under other hosts, and making it usable is the point of the change.

Then there is what the UI should show when the host is not a `BluetoothLocationActivity`. The Bluetooth and location buttons can do nothing useful there, so they become GONE. That keeps the same rule the fragment already follows: a button shows only when tapping it can help. Under such a host the permission button still follows `isPermissionGranted` for `ACCESS_COARSE_LOCATION`, because that action does not depend on the host type. The help texts that get the bullet span are not touched. They describe what the user can do in system settings, and they stay correct whatever the host is.

Inside `updateButtonVisibility`, the early return on a null activity stays. I'll keep the activity in a local and pass it to `PermissionUtils.isPermissionGranted`, so the method body calls `getActivity()` once and not four times. After that, the method fetches the typed host. If the host is null, the two host-specific buttons are hidden. Otherwise the visibility logic is exactly what it is today, with calls made on the typed reference instead of casting again.

In the click listeners, the existing `activity != null` check becomes `host != null` on the helper's result. Those listeners should rarely matter: under a foreign host their buttons are GONE and can't be tapped. They still have to be safe if a click is delivered after detach, which the current code already allows for. The comment there says a mismatched host would fail the cast, and that will no longer be true, so I'll rewrite it to describe the two null cases. The header comment of the class says the buttons call back into a host "which is cast to BluetoothLocationActivity". That needs rewording too: the Bluetooth and location buttons call back only when the host is that type, and under any other host only the permission button is offered. The javadoc on `updateButtonVisibility` should also mention the hidden-buttons case.

Existing use does not change. `BluetoothLocationActivity` creates the fragment in `scanFragment = new DeviceHelpFragment()` and calls `scanFragment.updateButtonVisibility()` on it. For that host, the helper always returns the activity, and every visibility decision and click behaves as before. The public method keeps its name and signature, and no default, text or order visible to callers changes.

Take a `BluetoothLocationActivity` host with Bluetooth off, location on and the permission granted. Today the buttons come out as Bluetooth VISIBLE, location GONE, permission GONE, and the new lines give the same result. Now take a plain `FragmentActivity` host with the permission not granted. Today `onCreateView` throws ClassCastException at the first cast in `updateButtonVisibility`. With the new lines, the view builds normally with Bluetooth GONE, location GONE and permission VISIBLE. Tapping the permission button calls `PermissionUtils.requestPermission` as usual.

A test should host the fragment in a minimal `FragmentActivity` and check three things: the dialog shows without throwing, the Bluetooth and location buttons are GONE, and the permission button follows the permission state. A second case should use a `BluetoothLocationActivity` stub whose `isBluetoothEnabled` and `isLocationEnabled` return fixed values, and check that visibility matches them as before. A click on a hidden button is not reachable through the UI. Calling `performClick()` on the Bluetooth button under the foreign host would show that nothing is called and nothing throws.

One edge case stays outside this change. `updateButtonVisibility` dereferences the button fields, so calling it after attach but before `onCreateView` would still fail on null buttons. That problem has nothing to do with the host type, and this task does not address it. In the paths here, the method runs from `onCreateView` only after all three buttons are assigned, and the comment at that call already states the ordering requirement.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help dialog with three buttons: turn on Bluetooth, turn on location, and grant the
- * coarse-location permission. Each button shows only while its condition is unmet. The buttons
- * call back into the host, which is cast to BluetoothLocationActivity. If the host implements
- * OnDismissListener, the dialog's dismissal is passed on to it.
+ * coarse-location permission. Each button shows only while its condition is unmet. The Bluetooth
+ * and location buttons call back into the host only when it is a BluetoothLocationActivity; under
+ * any other host they stay hidden and only the permission button is offered. If the host
+ * implements OnDismissListener, the dialog's dismissal is passed on to it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -52,11 +53,11 @@
         enableBtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is null once the fragment is detached, so a late click does nothing.
-                // Any other host type would fail the cast.
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ((BluetoothLocationActivity) activity).requestBluetoothEnable();
+                // The host is null once the fragment is detached or when the activity is not a
+                // BluetoothLocationActivity, so such a click does nothing instead of failing a cast.
+                BluetoothLocationActivity host = getBluetoothHost();
+                if (host != null) {
+                    host.requestBluetoothEnable();
                 }
             }
         });
@@ -76,9 +77,9 @@
         enableLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ((BluetoothLocationActivity) activity).requestLocationSettings();
+                BluetoothLocationActivity host = getBluetoothHost();
+                if (host != null) {
+                    host.requestLocationSettings();
                 }
             }
         });
@@ -109,6 +110,18 @@
         if (activity instanceof DialogInterface.OnDismissListener) {
             dismissListener = (DialogInterface.OnDismissListener) activity;
         }
+    }
+
+    /**
+     * Returns the host as a BluetoothLocationActivity, or null when the fragment is detached or
+     * hosted by an activity of another type. Callers treat null as nothing to act on.
+     */
+    private BluetoothLocationActivity getBluetoothHost() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof BluetoothLocationActivity) {
+            return (BluetoothLocationActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -185,19 +198,29 @@
 
     /**
      * Public so it can be run again after Bluetooth, location or permission state changes. It
-     * returns early with no host activity.
+     * returns early with no host activity. When the host is not a BluetoothLocationActivity, the
+     * Bluetooth and location buttons are hidden because that host cannot act on them.
      */
     public void updateButtonVisibility() {
-        if (getActivity() == null) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        // A button is GONE when its condition already holds and VISIBLE otherwise, for example
-        // GONE here once Bluetooth is on.
-        enableBtButton.setVisibility(((BluetoothLocationActivity) getActivity()).isBluetoothEnabled() ? View.GONE : View.VISIBLE);
-
-        enableLocationButton.setVisibility(((BluetoothLocationActivity) getActivity()).isLocationEnabled() ? View.GONE : View.VISIBLE);
-
-        permissionButton.setVisibility(PermissionUtils.isPermissionGranted(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) ? View.GONE : View.VISIBLE);
+        BluetoothLocationActivity host = getBluetoothHost();
+        if (host == null) {
+            // Another host cannot turn on Bluetooth or location, so those buttons stay hidden. The
+            // permission request needs only an activity and is still offered below.
+            enableBtButton.setVisibility(View.GONE);
+            enableLocationButton.setVisibility(View.GONE);
+        } else {
+            // A button is GONE when its condition already holds and VISIBLE otherwise, for example
+            // GONE here once Bluetooth is on.
+            enableBtButton.setVisibility(host.isBluetoothEnabled() ? View.GONE : View.VISIBLE);
+
+            enableLocationButton.setVisibility(host.isLocationEnabled() ? View.GONE : View.VISIBLE);
+        }
+
+        permissionButton.setVisibility(PermissionUtils.isPermissionGranted(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) ? View.GONE : View.VISIBLE);
     }
 }
